The collector that feeds the main screen state repeats the same read-and-retry update loop three times, once for each field it can write: menu entries, menu theme and the "more" icon. Only the value and the copy mask differ, yet each branch carries its own flow lookup, locals, casts and compare-and-set condition. Any fix to how the state is swapped has to be made three times and can easily drift. The update loop should exist once, and every index should write exactly the same field with the same mask and null handling as it does today.

Today `emit` switches on `index`, and each branch does the same thing. It casts the incoming value, fetches `this.viewModel.uiState` into a local `mutableStateFlow`, then loops: read the current value, build a copy with `MainUiState.copy`, and retry `compareAndSet` until it succeeds. The branches differ only in which of the three object arguments holds the value (list, theme or icon) and in the mask passed as the last argument: 126 for the list, 125 for the theme, 123 for the icon. The four middle arguments, false, false, false and null, are identical in all three.

This is written out three times, not because the branches need different logic. The default branch even uses a differently named local (`uiState2`), a stray space inside its cast and an extra blank line after `do {`. Nothing explains these differences, and they make the three loops look less alike than they are. A reader has to compare three blocks line by line to confirm they really do the same thing. Anyone changing how the swap works, for instance the arguments passed to `copy`, must find all three copies.

I want one private method that takes the three candidate field values and the mask and runs the loop once. Each case then casts `value` to its type and passes it in the right slot, with null in the other two, plus its own mask. The loop also becomes simpler: I can hold the current state in a `MainUiState` local, cast once where it is read from `getValue()`, and use that local in both `compareAndSet` and `copy`. Because `mutableStateFlow` is a raw `MutableStateFlow`, `compareAndSet` still accepts it. The method does the same work as the three old loops.

The code also suggests another option: pass a function that maps the old state to the new one, using `java.util.function.UnaryOperator`. That is more general than needed. Every caller builds its copy the same way and differs only in data, so passing the data and the mask says exactly that, without lambdas in a class that otherwise uses none. A second option is to compute the mask inside the method from the index. That would hide the mask next to the switch, away from the comments in each case that explain which bit is cleared, so the masks stay with their cases.

Behaviour must not change for any index. The casts still happen in each case before the call, so a wrongly typed value still fails with a `ClassCastException` at the same point. The per-case comments about nulls stay true because the same `copy` call receives the same arguments. A null list with mask 126 still throws inside `copy`, and a null theme with mask 125 likewise. A null icon with mask 123 is still written through and removes the icon. The retry still re-reads the state on every attempt, so concurrent writers from the three collectors still do not overwrite each other.

Two examples. Suppose the state holds list L0, theme T0 and icon I0. An emit of list L1 at index 0 today calls `copy(state, L1, null, null, false, false, false, null, 126)`. Mask 126 keeps everything except the entries, giving L1, T0, I0. The same call is made after the change. An emit of null at any index other than 0 or 1 today calls `copy(state, null, null, null, false, false, false, null, 123)`, giving L0, T0 and no icon. After the change the helper receives null in the icon slot with mask 123 and makes the same call, with the same result.

The header comment currently says that each case reads the state and retries a compare-and-set. That becomes false in letter once the loop lives in one place, so I reword it to say the cases hand their value to one shared loop. The comment at the end of `emit` about nothing suspending stays accurate, because the helper is plain blocking code with no suspension point. `emit` still returns `Unit.INSTANCE`.

Callers are unaffected. The view model builds three collectors with indices 0, 1 and 2 and passes them to `collect`. The constructor, the public `index` and `viewModel` fields, and the `emit` signature stay as they are. The new method is private, so nothing outside can come to depend on it.

A test should pin down, for each index, which field changes and which stay. Start from a state with all three fields set, emit a value at index 0, 1 and 2, and check that only the matching field moved. It should also check that a null emitted at index 2 clears the icon and that a null at index 0 or 1 still throws. A concurrency test that runs the three collectors against one view model from several threads would confirm that every final field holds the last value written to it, as before.

@@ -1,8 +1,9 @@
 /*
  * Collector that writes each emitted value into one field of the main screen state, chosen by
  * index. Index 0 takes menu entry lists, 1 takes a menu theme and any other index takes the
- * additional "more" icon. Each case reads the state and retries a compare-and-set until its copy
- * lands, so writes from several collectors do not overwrite one another.
+ * additional "more" icon. Every case hands its value to one shared loop that reads the state and
+ * retries a compare-and-set until its copy lands, so writes from several collectors do not
+ * overwrite one another.
  */
 package app.main;
 
@@ -29,53 +30,38 @@
             case 0: {
                 // Mask 126 keeps every field except mainMenuData (bit 1). A null list throws in
                 // copy.
-                java.util.List list2 = ((java.util.List) value);
-
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.uiState;
-
-                Object uiState;
-
-                do {
-                    uiState = mutableStateFlow.getValue();
-
-                } while (!mutableStateFlow.compareAndSet((MainUiState) uiState, MainUiState.copy((MainUiState) uiState, list2, null, null, false, false, false, null, 126)));
+                storeCopy((java.util.List) value, null, null, 126);
             } break;
 
             case 1:
                 {
                     // Mask 125 clears only bit 2, so the theme is replaced. A null theme throws in
                     // copy.
-                    MainMenuTheme mainMenuTheme = (MainMenuTheme) value;
-
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.uiState;
-
-                    Object uiState;
-
-                    do {
-                        uiState = mutableStateFlow.getValue();
-
-                    } while (!mutableStateFlow.compareAndSet((MainUiState) uiState, MainUiState.copy((MainUiState) uiState, null, mainMenuTheme, null, false, false, false, null, 125)));
+                    storeCopy(null, (MainMenuTheme) value, null, 125);
                 } break;
 
             default : {
                 // Mask 123 clears only bit 4, so the icon is replaced. A null icon is accepted and
                 // removes the icon.
-                AdditionalIcon moreMenuIcon = (AdditionalIcon) value;
-
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.uiState;
-
-                Object uiState2;
-
-                do {
-
-                    uiState2 = mutableStateFlow.getValue();
-
-                } while (!mutableStateFlow.compareAndSet(( MainUiState) uiState2, MainUiState.copy((MainUiState) uiState2, null, null, moreMenuIcon, false, false, false, null, 123)));
+                storeCopy(null, null, (AdditionalIcon) value, 123);
             } break;
         }
         // Nothing here suspends, so each emit completes before it returns Unit.
         return Unit.INSTANCE;
     }
+    // Retries until a copy of the current state, built with the given fields and mask, replaces it.
+    private void storeCopy(java.util.List list, MainMenuTheme theme, AdditionalIcon icon, int mask)
+    {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+
+        MainUiState uiState;
+
+        do {
+            uiState = (MainUiState) mutableStateFlow.getValue();
+
+        } while (!mutableStateFlow.compareAndSet(uiState, MainUiState.copy(uiState, list, theme, icon, false, false, false, null, mask)));
+    }
+
     public final int index;
     public final MainViewModel viewModel;
 }
